The names and descriptions of a business entity are loosely guarded. Any list can be handed to the list setters, so a wrong element only surfaces as a ClassCastException much later, when the entity is written out. Handing the entity its own live list back silently empties it. Reading XML into an entity that already holds names appends to them instead of replacing them. Callers also have no direct way to add or remove a single name or description.

Both collections should hold only proper objects, reject bad input when it is given, and survive being re-read or re-assigned.

The entity keeps its names and descriptions in two ArrayLists, nameList and descriptionList. The rest of the class trusts their contents without checking them. saveToXML casts every element to Name or Description and calls saveToXML on it. validateLanguage passes both lists straight to LanguageValidator. So the type of each element matters, but nothing enforces it when the list is filled.

setNameList and setDescriptionList have the same three-step body: clear the field, then, if the argument is not null, addAll the argument. That is wrong in two ways.

First, nothing checks what the argument holds. Suppose a caller builds a list with the String "Acme" in it and passes it to setNameList. The call succeeds. The failure comes later, as a ClassCastException from the cast in saveToXML, far from the mistake that caused it. A null element gets through the same way and ends as a NullPointerException in the same loop.

Second, the body is unsafe when the argument is the field itself. getNameList documents that it hands out the live list. So setNameList(getNameList()) is a natural thing for a caller to write after adjusting the list, and it destroys the data. With one name n1 in the entity, clear() empties the list, and addAll then copies the now empty list into itself. The result is an entity with no names, and no error is reported.

readFromXML has a related gap. It appends each Name and Description child to the lists but never empties them first. The constructor calls it on a fresh object, so that path is fine. But readFromXML is public. Reading an element with two names into an entity that already holds those two names leaves four entries. validateLanguage then refuses a language used twice, so a harmless re-read turns into a validation failure.

I want one invariant: both lists contain only non-null Name or Description objects. Every way of changing them through the entity's own methods should keep that true. Bad input should be rejected at the moment it is given, and the entity's current contents should be left alone when that happens.

To do that I add a small private static helper, checkedCopy. It takes a list, the expected class and a word for messages. It walks the list with isInstance, which is false for null, so one check covers both wrong types and null elements. It copies each element into a fresh ArrayList. On the first bad element it throws IllegalArgumentException with a message such as "name list element 0 is null or not a org.uddi4j.datatype.Name". A null argument produces an empty copy, so the documented rule that null or empty clears the list still holds.

The setters then call checkedCopy first and only afterwards clear the field and addAll the copy. Because all checking happens before the clear, a failed call leaves the old contents in place. Because the copy is a separate object, passing the live list back works: with n1 present, the copy holds n1, the clear empties the field, and addAll restores n1.

I considered checking types inside saveToXML instead, or wrapping the lists so that getNameList returns a checked view. The first only moves the failure, and it still reports far from the cause. The second changes what getNameList returns. Callers elsewhere take that list and iterate over it while saving the business to the backend, and the method is documented as returning the live list. I leave both getters returning the live lists. I only extend their comments to say that changes made through the live list skip the checks. That is honest, and it costs nothing for existing readers.

One caller builds a fresh list and calls setDescriptionList, and another fetches the name and description lists to read them. Those callers pass proper Description objects, so they behave as before. The only calls that now throw are ones that would already have failed at save time. IllegalArgumentException is unchecked, so no signature changes.

Editing through the live list is the only way today to change a single entry, and that path bypasses every check. So I add addName, removeName, addDescription and removeDescription. The add methods take the typed parameter, which the compiler enforces. They reject null with IllegalArgumentException and append after the existing entries, preserving order. The remove methods return ArrayList.remove's boolean. Name and Description probably do not override equals, so removal likely matches the same instance. That is what a caller holding the object from getNameList expects.

In readFromXML I clear both lists just before the Name children are collected. I put the clears after setBusinessKey. If a malformed key throws, the entity keeps its old names as well as its old key instead of being half emptied. The other optional fields, such as discoveryURLs or contacts, are still only assigned when their child is present. That is a separate matter from the two collections and I leave it alone. The class comment gains one sentence stating the invariant.

A test should cover several cases. Passing the live list back keeps its contents. A list holding a String, or a null element, throws IllegalArgumentException from setNameList and setDescriptionList, and afterwards the previous entries are intact. setNameList(null) still empties the list. addName(null) throws. removeName returns true for a held name and false for a foreign one. Calling readFromXML twice on an element with two Name children leaves exactly two names, so validateLanguage does not reject the second read.

@@ -21,7 +21,8 @@
 /**
  * A business or organization: names, descriptions, contacts, the services it
  * offers and its identifier and category bags. An empty businessKey marks a
- * new entity in save_business.
+ * new entity in save_business. The name and description lists hold only
+ * non-null Name and Description objects.
  */
 public class BusinessEntity extends UDDIElement
 {
@@ -67,6 +68,10 @@
 		if (l.size() > 0)
 			discoveryURLs = new DiscoveryURLs((UddiInputElement) l.get(0));
 
+		// a re-read replaces the names and descriptions instead of appending
+		nameList.clear();
+		descriptionList.clear();
+
 		l = base.getChildren(Name.UDDI_TAG, base.getNamespace());
 		for (int i = 0; i < l.size(); i++)
 			nameList.add(new Name((UddiInputElement) l.get(i)));
@@ -223,7 +228,8 @@
 	}
 
 	/**
-	 * Get the live description list
+	 * Get the live description list. Changes made through it skip the
+	 * element checks of setDescriptionList and addDescription.
 	 */
 	public List getDescriptionList()
 	{
@@ -231,13 +237,34 @@
 	}
 
 	/**
-	 * Set the description list; null or empty clears it.
+	 * Set the description list; null or empty clears it. Every element must
+	 * be a Description, otherwise IllegalArgumentException is thrown and the
+	 * current descriptions stay. The list is copied first, so the live list
+	 * may be passed back.
 	 */
 	public void setDescriptionList(List list)
 	{
+		ArrayList copy = checkedCopy(list, Description.class, "description");
 		descriptionList.clear();
-		if (list != null)
-			descriptionList.addAll(list);
+		descriptionList.addAll(copy);
+	}
+
+	/**
+	 * Appends one description after the existing ones.
+	 */
+	public void addDescription(Description description)
+	{
+		if (description == null)
+			throw new IllegalArgumentException("description must not be null");
+		descriptionList.add(description);
+	}
+
+	/**
+	 * Removes one description; returns false when it was not in the list.
+	 */
+	public boolean removeDescription(Description description)
+	{
+		return descriptionList.remove(description);
 	}
 
 	/**
@@ -273,7 +300,8 @@
 	}
 
 	/**
-	 * Get the live name list
+	 * Get the live name list. Changes made through it skip the element
+	 * checks of setNameList and addName.
 	 */
 	public List getNameList()
 	{
@@ -281,13 +309,34 @@
 	}
 
 	/**
-	 * Set the name list; null or empty clears it.
+	 * Set the name list; null or empty clears it. Every element must be a
+	 * Name, otherwise IllegalArgumentException is thrown and the current
+	 * names stay. The list is copied first, so the live list may be passed
+	 * back.
 	 */
 	public void setNameList(List list)
 	{
+		ArrayList copy = checkedCopy(list, Name.class, "name");
 		nameList.clear();
-		if (list != null)
-			nameList.addAll(list);
+		nameList.addAll(copy);
+	}
+
+	/**
+	 * Appends one name after the existing ones.
+	 */
+	public void addName(Name name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		nameList.add(name);
+	}
+
+	/**
+	 * Removes one name; returns false when it was not in the list.
+	 */
+	public boolean removeName(Name name)
+	{
+		return nameList.remove(name);
 	}
 
 	/**
@@ -313,4 +362,26 @@
 	{
 		this.authorizedName = authorizedName;
 	}
+
+	/**
+	 * Copies list into a fresh list after checking that every element is a
+	 * non-null instance of type; a null list gives an empty copy. Throws
+	 * IllegalArgumentException on the first bad element.
+	 */
+	private static ArrayList checkedCopy(List list, Class type, String what)
+	{
+		ArrayList copy = new ArrayList();
+		if (list == null)
+			return copy;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if (!type.isInstance(element))
+				throw new IllegalArgumentException(what + " list element " + i
+					+ " is null or not a " + type.getName());
+			copy.add(element);
+		}
+		return copy;
+	}
 }
